Tapping a push notification only leads somewhere when its ext value is "msg". With any other ext, or with none, the tap is logged and no screen opens, so the user is left where they were. A notification marked "shutdown" is dropped the same way, although a custom message with that value opens the exit screen.

A tap should always open something: the message screen for "msg", the exit screen for "shutdown", and otherwise the app itself, as if started from its icon. Custom messages must keep reacting to "shutdown" only.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED parses the EXTRA string into a JiguangReceiverDao called opened and then has exactly one condition: opened is not null and its ext equals "msg". If that holds, MessageActivity starts. There is no else. Every other tap passes through the branch with a log line saying the user opened the notification and nothing more.

That is a poor result for a tap. The user has asked for something explicitly, and a notification that reacts to nothing looks like a broken app. It also makes the receiver fragile against the sender: a plain announcement with no ext, or an ext value introduced later that this version does not know, becomes a dead notification. Since this receiver handles the opened event itself, probably nothing else in the program reacts to the tap, so the fallback belongs here.

The "shutdown" value is a second form of the same gap. In the custom message branch an ext of "shutdown" starts ShutdownActivity with the push bundle and clears the task. The file comment describes ext as picking a screen for custom messages and opened notifications alike, yet a tapped notification with "shutdown" does nothing. If I only added a general fallback, that notification would bring the user into the normal app, which is the opposite of what the value means. So the tap has to recognise both known values before it falls back.

Take a tapped notification whose EXTRA is {"ext":"news"}. Today opened.getExt() gives "news", "msg".equals("news") is false, and no activity starts. With the new lines, "news" matches neither EXT_SHUTDOWN nor EXT_MSG, so openApp runs and the app's launcher screen or its existing task comes to the front. For {"ext":"shutdown"} the present condition is false as well, while the new one takes the first case and starts ShutdownActivity with the same extras and flags a custom message uses.

The opposite asymmetry I want to keep. A custom message arrives without the user doing anything, so pulling up MessageActivity or the app from it would interrupt whatever is on screen. The custom branch therefore still tests for "shutdown" alone and ignores everything else, including "msg". That is why I do not route both branches through one shared chooser, even though it would look tidier: the chooser is for taps, and its fallback would be wrong for a message nobody touched.

What the two branches can share is the starting of ShutdownActivity. The intent, the forwarded bundle and the NEW_TASK plus CLEAR_TASK flags must be identical in both places, or Back might lead into the app from one route and not from the other. I move that code into openShutdown and call it twice. The MessageActivity start moves into openMessages with its CLEAR_TOP and NEW_TASK flags as they are, so the chooser reads as three plain cases. The two ext strings become constants because "shutdown" is now compared in two places.

For the fallback I could name a main activity directly, but the receiver does not know one, and picking a class here would tie it to a screen that may change. The platform already offers getLaunchIntentForPackage, which resolves whatever activity the manifest declares as the launcher entry. That matches the wanted behaviour, which is to act as if the icon had been pressed, and it needs no new import because the call chain goes through context and hands back an Intent.

One detail of that call matters. The returned intent carries the package name as well as the component, and Android compares the package when it decides whether an intent matches the one that started a task. The home screen usually starts the app without a package set, so the two would differ, and a second copy of the launcher activity could land on top of the user's current screen. Clearing the package with setPackage(null) avoids this; the component is still set, so the intent stays explicit. I also use NEW_TASK with RESET_TASK_IF_NEEDED, the pair a home screen uses, so an existing task normally returns as the user left it.

getLaunchIntentForPackage is documented to return null when the package has no launcher activity. That is unlikely for an app with screens, but the receiver should not crash over it, so openApp logs a warning and returns. In that one case a tap still opens nothing, and there is nothing sensible to open.

I do not forward the push bundle to the launcher screen. ShutdownActivity and MessageActivity receive it today and continue to, since they are the screens meant for a push. The launcher start is supposed to be an ordinary one, and when an existing task is merely brought forward the extras would not reach any activity anyway. Passing them sometimes and losing them at other times would be worse than not passing them.

The missing cases need care because opened may be null, as the present condition already allows. I turn that into a null ext before calling the chooser; both comparisons put the constant on the left, so a null ext simply falls through to openApp, and so does a parsed object with no ext. What JsonTool.parseObject does with malformed JSON still has to be checked: if it returns null, the tap now opens the app, and if it throws, that remains as it is today.

Nothing changes for code that uses the class. A test for the message screen creates a JiguangReceiver with its no-argument constructor, and that keeps working, as does a tap with ext "msg", which starts the same activity with the same extras and flags. The new helpers are private and static. The file comment describes how ext is used, so it has to say that a custom message acts on "shutdown" only and that a tap always has a destination.

A test should send NOTIFICATION_OPENED with ext "msg", "shutdown", an unknown value and no EXTRA at all, and check the component started each time: MessageActivity, ShutdownActivity, then the launcher activity twice. For the launcher case it should also check that the intent has no package set and carries NEW_TASK. On the other side, a custom message with "shutdown" must start ShutdownActivity with CLEAR_TASK, and custom messages with "msg" or an unknown ext must start nothing, so that the fallback never leaks into messages the user has not tapped.

@@ -1,8 +1,10 @@
 /*
  * Dispatches JPush broadcasts on the intent action string and logs each one with a dump of its
  * extras. Custom messages and opened notifications carry a JSON EXTRA that JsonTool turns into a
- * JiguangReceiverDao, whose ext value picks a screen: "shutdown" opens ShutdownActivity and "msg"
- * opens MessageActivity. A received notification posts an EventBusMsgBean to the default EventBus
+ * JiguangReceiverDao, whose ext value picks a screen. A custom message acts on "shutdown" only and
+ * opens ShutdownActivity. An opened notification always leads somewhere: "shutdown" opens
+ * ShutdownActivity, "msg" opens MessageActivity, and anything else brings up the app itself. A
+ * received notification posts an EventBusMsgBean to the default EventBus
  * so subscribed screens can refresh. printBundle only builds log text and has no effect on
  * dispatch.
  */
@@ -32,10 +34,14 @@
 /**
  * Description:极光广播接收者
  *  收到通知时封装EventBusMsgBean发送到EventBus，然后被注册的界面监听
+ *  点击通知时根据ext打开对应界面，没有对应界面时打开应用
  */
 
 public class JiguangReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Values of ext that name a screen of their own.
+    private static final String EXT_SHUTDOWN = "shutdown";
+    private static final String EXT_MSG = "msg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +56,10 @@
             Log.d(TAG, "[JiguangReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             Logger.d("bundle.toString()>>>"+bundle.getString("cn.jpush.android.EXTRA"));
             JiguangReceiverDao custom = JsonTool.parseObject(bundle.getString("cn.jpush.android.EXTRA"),JiguangReceiverDao.class);
-            // Only an ext of "shutdown" forces the exit screen. A missing EXTRA or ext is ignored.
-            if(custom!=null&&"shutdown".equals(custom.getExt())){//强制退出
-                Intent intent1 = new Intent(context, ShutdownActivity.class);
-                // The whole push bundle, EXTRA included, is forwarded so the started screen can
-                // read the message itself.
-                intent1.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TASK
-                // removes every activity already in the task, so the shutdown screen is left alone
-                // and Back cannot return into the app.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent1);
+            // Only an ext of "shutdown" forces the exit screen. Any other ext, or none, is ignored:
+            // the user has not tapped anything, so no screen may come up uninvited.
+            if(custom!=null&&EXT_SHUTDOWN.equals(custom.getExt())){//强制退出
+                openShutdown(context, bundle);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JiguangReceiver] 接收到推送下来的通知");
@@ -74,15 +73,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JiguangReceiver] 用户点击打开了通知");
             JiguangReceiverDao opened = JsonTool.parseObject(bundle.getString("cn.jpush.android.EXTRA"),JiguangReceiverDao.class);
-            if(opened!=null&&"msg".equals(opened.getExt())){//跳转到消息界面
-                Intent intent1 = new Intent(context, MessageActivity.class);
-                intent1.putExtras(bundle);
-                // With CLEAR_TOP, an existing MessageActivity in the task has the activities above
-                // it closed instead of a second copy stacking on top; NEW_TASK again allows
-                // starting from the receiver context.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
+            // A missing EXTRA or ext is passed on as null and opens the app itself.
+            openTapped(context, bundle, opened!=null ? opened.getExt() : null);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[JiguangReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -92,6 +84,54 @@
         } else {
             Log.d(TAG, "[JiguangReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 点击通知后根据ext选择要打开的界面
+    private static void openTapped(Context context, Bundle bundle, String ext) {
+        if (EXT_SHUTDOWN.equals(ext)) {//强制退出
+            openShutdown(context, bundle);
+        } else if (EXT_MSG.equals(ext)) {//跳转到消息界面
+            openMessages(context, bundle);
+        } else {//没有对应界面，打开应用
+            openApp(context);
+        }
+    }
+
+    private static void openShutdown(Context context, Bundle bundle) {
+        Intent intent1 = new Intent(context, ShutdownActivity.class);
+        // The whole push bundle, EXTRA included, is forwarded so the started screen can
+        // read the message itself.
+        intent1.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TASK
+        // removes every activity already in the task, so the shutdown screen is left alone
+        // and Back cannot return into the app.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent1);
+    }
+
+    private static void openMessages(Context context, Bundle bundle) {
+        Intent intent1 = new Intent(context, MessageActivity.class);
+        intent1.putExtras(bundle);
+        // With CLEAR_TOP, an existing MessageActivity in the task has the activities above
+        // it closed instead of a second copy stacking on top; NEW_TASK again allows
+        // starting from the receiver context.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    // Starts the app the way its launcher icon does.
+    private static void openApp(Context context) {
+        Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent1 == null) {
+            Log.w(TAG, "[JiguangReceiver] No launcher activity to open");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // the system match a running task and bring it forward instead of stacking a second
+        // launcher activity on top; the component is still set.
+        intent1.setPackage(null);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent1);
     }
 
     // 打印所有的 intent extra 数据
